The high score list formats scores with a number format fixed once, when the class first loads, from whatever default locale the process had then. If the user changes the device language while the app process lives, the list's labels follow the new language but scores keep the old grouping. Levels ignore the locale entirely and always show plain ASCII digits, even where the score beside them does not. Scores and levels should be written in the locale the list's context has when each row is shown. Levels should stay ungrouped, as they are today.

The adapter formats every score through a single static NumberFormat. It is built by NumberFormat.getInstance() while the class loads, so it holds the process's default locale from that moment. The level beside the score is built another way: the localized label from context.getString(R.string.level), a space, and Integer.toString(stats.getLevel()). So one row uses two number paths, and neither follows the locale that the row's own text strings come from.

The first path goes stale. On Android a language change recreates the activity, and the activity builds a new adapter with a new context. The process stays alive, though, and the class stays loaded, so the static field is never made again. Take a process started under en_US that shows a score of 12345 as "12,345". After the user switches to German, the rows get German labels through the fresh context, but the score still reads "12,345" rather than "12.345". Locale.getDefault() is also not always the locale the context's resources use. An app that sets its own language in the resource configuration gets labels in one locale and score grouping in another, even without a change at runtime.

The second path never consults the locale. Integer.toString always writes ASCII digits. A locale that writes numbers in its own digits can therefore show the score, through the format, in the native digits while the level next to it stays in ASCII. In any locale a level of 7 shows as "7" whatever the conventions are.

I want both numbers to come from the same locale as the strings of the row, the one in context.getResources().getConfiguration(). That value is read at bind time and not once per class, so each adapter gets formats for the context it was given. Configuration.locale is the field that every API level this code probably targets offers. I fall back to Locale.getDefault() in case it is null, so formatting never works from a null locale.

One obvious way is to build the formats once in the constructor from the context. That fixes the case where the activity is recreated. It does not cover an activity that handles locale changes itself and keeps its adapter, and that case costs almost nothing to cover. So the adapter keeps the locale its formats were made for. Before binding a row, it compares that locale with the configuration's current locale and rebuilds both formats when they differ. The comparison is one equals call per bind, and a rebuild happens only on the first bind and after a real change. The formats become instance fields because a format shared between adapters would again tie one adapter's output to another adapter's locale.

I keep the field name scoreFormat, so the line that formats the score reads as before and only its source changes. Its old comment still gives the 12,345 example, and that stays true, now tied to the current locale. getScore's return type is not shown where it is used. I keep calling format on it directly rather than through a wrapper that takes a long, which lets the existing overload resolution pick the same overload it picks today.

Levels need some care. Running them through the score format would turn a level of 1000 into "1,000" where none appears today. So the level gets its own integer format with grouping turned off. Its digits follow the locale and it is never grouped, which matches Integer.toString in every locale that uses ASCII digits. The label and the space around it stay exactly as they are, so an English row still reads "Level 7".

The edge cases are the first bind and a null locale. Before anything is bound the formats are null, and the rebuild check treats that as a mismatch. So getView never formats with a null field, even if the query's callback arrives and notifyDataSetChanged runs before any earlier bind. A null configuration locale falls back to the default and is then compared like any other locale. NumberFormat is not thread-safe, but every bind happens on the UI thread, as the adapter already assumes for the records it fills from the Parse callback. Going from one shared instance to one per adapter makes that safer, not less safe.

Nothing else in the file has to change for this. The query, the records, the name fallback and the click listener are untouched. The activity builds the adapter with itself as the context and then sets the row click listener. It keeps doing exactly that, with no new call to make. Locale.getDefault and Locale need the java.util.Locale import. The class comment should say which locale the numbers follow, because the old field comment that explained it goes away with the static field.

A test should bind a row whose record has a score of 12345 and a level of 1000 under an English configuration, and expect "12,345" and "Level 1000". It should then switch the context's configuration to German and bind the same recycled row again, expecting "12.345" and the level still ungrouped. A second test should set a configuration locale that differs from the process default and check that the score follows the configuration and not the default.

@@ -22,18 +22,32 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The high score list: runs the factory's query and shows one row a record, with its user's name,
- * score and level. Every row gets the listener of setRowClickListener.
+ * score and level. Scores and levels are written in the locale the context has when the row is
+ * bound. Every row gets the listener of setRowClickListener.
  */
 public class HighScoreListAdapter extends BaseAdapter {
 
 	/**
-	 * Made once with the default locale, so 12345 is shown as 12,345 where that locale groups
-	 * digits with commas.
+	 * The locale the two formats below were made for. They are made again in getView whenever the
+	 * context's configured locale no longer matches, so a change of language shows up in the next
+	 * rows that are bound.
 	 */
-	private static final NumberFormat scoreFormat = NumberFormat.getInstance();
+	private Locale formatLocale;
+
+	/**
+	 * Writes scores with the locale's digits and grouping, so 12345 is shown as 12,345 where that
+	 * locale groups digits with commas.
+	 */
+	private NumberFormat scoreFormat;
+
+	/**
+	 * Writes levels with the locale's digits but without grouping, so level 1000 stays 1000.
+	 */
+	private NumberFormat levelFormat;
 
 	private final Context context;
 	private final List<Statistics> records = new ArrayList<Statistics>();
@@ -63,6 +77,21 @@
 		this.rowClickListener = rowClickListener;
 	}
 
+	/**
+	 * Makes the number formats again if the context's locale is not the one they were made for,
+	 * which is also the case before the first row is bound.
+	 */
+	private void updateFormats() {
+		final Locale configured = context.getResources().getConfiguration().locale;
+		final Locale locale = (configured != null) ? configured : Locale.getDefault();
+		if (scoreFormat == null || !locale.equals(formatLocale)) {
+			formatLocale = locale;
+			scoreFormat = NumberFormat.getInstance(locale);
+			levelFormat = NumberFormat.getIntegerInstance(locale);
+			levelFormat.setGroupingUsed(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -84,13 +113,14 @@
 		final View row = (convertView != null) ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.highscore_row, parent, false);
 		final Statistics stats = getItem(position);
+		updateFormats();
 		// A record with no user, or whose user has no name, is shown as anonymous.
 		final String name = (stats.getUser() != null) ? stats.getUser().getString("name") : null;
 		((TextView) row.findViewById(R.id.rowName)).setText(
 				(name != null) ? name : context.getString(R.string.anonymous));
 		((TextView) row.findViewById(R.id.rowScore)).setText(scoreFormat.format(stats.getScore()));
 		((TextView) row.findViewById(R.id.rowLevel)).setText(
-				context.getString(R.string.level) + " " + Integer.toString(stats.getLevel()));
+				context.getString(R.string.level) + " " + levelFormat.format(stats.getLevel()));
 		// This is set on every bind, so a recycled row does not keep a listener from its earlier
 		// use.
 		row.setOnClickListener(rowClickListener);
